The rule for which builds accept the ":dev" form of a name in containsOrDebug is scattered. The two debug build types are written as separate string comparisons inside isDebugBuild. The ":dev" suffix is an inline literal in containsOrDebug. Each comment repeats these values again. Adding a debug variant or renaming the suffix means finding every spot and keeping them in step. The variant list and the suffix should each be spelled once, and the existing methods should read from them. Results must stay exactly as they are today on every build type.

Today isDebugBuild answers with two chained equals calls, "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE). containsOrDebug checks the plain name first. If that misses and isDebugBuild is true, it checks name + ":dev". The comment above that return line names the build types again. So the list of debug variants is written once as code and in three comments, and the suffix is written once as code and in two comments. Nothing ties these together. If someone adds a third variant to the equals chain, the comment in containsOrDebug silently goes stale. If the suffix changes in one place, nothing points at the others.

This is a simplification rather than a behaviour change. I want the variant list to be a value rather than an expression. A set of build type strings, checked with contains, expresses "is this one of the debug variants" directly. It also grows by one list entry instead of one more disjunct. The suffix becomes a named constant, and the step that forms the debug-only name gets its own small private method. containsOrDebug then reads as "the name, or on debug builds its dev form", with no string assembly inline.

The code suggests a couple of other ways to do this. I could leave the equals chain and only pull the two literals into constants. That keeps the repeated comparison shape and does not make adding a variant any simpler. I could also fold the Build.TYPE check into containsOrDebug and drop isDebugBuild. That merges two separate questions, which build this is and which names match, so I keep isDebugBuild. It now delegates to a private helper that takes the build type as an argument. The question "does this type count as debug" then stands on its own and no longer reads the static field directly. I build the set with Collections.unmodifiableSet around a HashSet filled from Arrays.asList, with explicit type arguments. That needs four new java.util imports next to the existing Collection import.

The null case needs care. "eng".equals(null) is false, so a null Build.TYPE currently makes isDebugBuild false. HashSet.contains(null) would also just return false because no null was put in. I still guard with buildType != null in the helper, so the intent is explicit and doesn't hinge on which Set implementation backs the constant. A null name also has to keep its current result. Today name + ":dev" with a null name yields the string "null:dev". The helper does name + DEV_SUFFIX, which gives the same string, so a collection that happens to hold "null:dev" matches exactly as before on debug builds.

Evaluation order stays the same. collection.contains(name) runs first. isDebugBuild is consulted only when that misses. The second contains runs only when the build is a debug one. A collection whose contains has side effects or costs, or that throws on certain inputs, sees the same sequence of calls as now.

Two example calls show the values. First, take a collection holding only "feed:dev", name "feed", and Build.TYPE "userdebug". Under the present lines, contains("feed") is false. "eng".equals("userdebug") is false but "userdebug".equals("userdebug") is true, so contains("feed:dev") runs and returns true. Under the new lines, contains("feed") is false and DEBUG_BUILD_TYPES contains "userdebug". devName("feed") is "feed:dev", contains returns true, and the result is true. Second, take the same collection with Build.TYPE "user". Before, both equals are false and the result is false. After, the set does not contain "user", the second contains never runs, and the result is false.

Comments have to follow the code. The comment in isDebugBuild currently names "eng" and "userdebug" literally. It should point at the set instead, so it cannot drift when the set changes. The example comment in containsOrDebug likewise says "feed:dev" counts only when Build.TYPE is eng or userdebug. I change that to refer to DEBUG_BUILD_TYPES and keep the "feed" example as it is. The file header says ":dev" is accepted on eng and userdebug builds. That remains true after the change, so it can stay.

Nothing public changes. containsOrDebug keeps its signature and results. isDebugBuild stays private. The new set, suffix constant and helpers are all private too, so no other file can come to rely on them. The proxy side of the class (newProxy, wrapHandler, unwrapTarget and the handler) is unrelated to this rule and stays as it is.

A test should pin the cases that define the rule. "eng" and "userdebug" must make the ":dev" form count. Plain "user" and a null build type must not. The plain name must match on every build type. A null name must still be looked up as "null:dev" on debug builds. The helpers are private, so these checks probably have to drive containsOrDebug with Build.TYPE set by the test environment rather than call the helpers directly.

@@ -13,9 +13,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ProxyUtils {
+   // Build variants on which the ":dev" form of a name also counts. Build.TYPE is compared against
+   // this set and nothing else, so a new debug variant only has to be listed here.
+   private static final Set<String> DEBUG_BUILD_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("eng", "userdebug")));
+
+   // Suffix that marks the debug-only form of a name in containsOrDebug.
+   private static final String DEV_SUFFIX = ":dev";
+
    public static Object newProxy(Class type, InvocationHandler handler) {
       // A null handler gives null. Otherwise the proxy is defined in ProxyUtils's class loader and
       // implements only type, so type must be an interface visible to that loader or Proxy throws
@@ -24,8 +35,13 @@
    }
 
    private static boolean isDebugBuild() {
-      // Build.TYPE names the platform build variant, and only "eng" and "userdebug" count here.
-      return "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
+      // Build.TYPE names the platform build variant, and only the types in DEBUG_BUILD_TYPES count.
+      return isDebugBuildType(Build.TYPE);
+   }
+
+   private static boolean isDebugBuildType(String buildType) {
+      // A null type never counts, just as equals against the listed names would never match it.
+      return buildType != null && DEBUG_BUILD_TYPES.contains(buildType);
    }
 
    // Looks up the same method on the class as loaded by the given class loader.
@@ -80,7 +96,13 @@
 
    public static boolean containsOrDebug(Collection<String> collection, String name) {
       // For example, "feed" matches when the collection holds "feed" on any build, and "feed:dev"
-      // counts only when Build.TYPE is eng or userdebug.
-      return collection.contains(name) || (isDebugBuild() && collection.contains(name + ":dev"));
+      // counts only when Build.TYPE is one of DEBUG_BUILD_TYPES.
+      return collection.contains(name) || (isDebugBuild() && collection.contains(devName(name)));
+   }
+
+   // The debug-only form of a name, built in one place so the suffix is spelled once. A null name
+   // gives "null:dev", as string concatenation always has.
+   private static String devName(String name) {
+      return name + DEV_SUFFIX;
    }
 }
